The factory tests check the order in which providers are called only for the service graph. The component factory and the id-switched factory are never checked for which providers they ask or in what order. Only the service graph test calls get twice on one factory. So a factory that skips a provider, asks one twice, or hands back its first product on later calls would still pass. Every factory should be held to the same rule: one get asks each provider once, in constructor order, and every further get asks them all again and builds a new object.

Every dependency in this test class comes through `p`, which appends the value to `asked` each time its provider is called. Only the service graph test reads that list back: `assertEquals(asList(m, t, c, ..., e), asked)` after one get. The component test builds its `ContextBoundFactory` from `p(context)`, `p(new ViewRecycler())` and `p(new Module2Impl())` and never looks at `asked`. It could not name the recycler and module in an assertion anyway, because they are built inline. The `SwitchingFactory` test checks the fields of each product but not which providers filled them or how often.

The second gap is repeated calls. The service graph test ends with `assertNotSame(graph, factory.get())`, so a cached graph would fail. That second call's provider calls are never checked, so a factory that built a new graph without asking its providers again would pass. The `SwitchingFactory` test builds a new factory for every get, so it cannot detect caching at all. `ContextBoundFactory.get()` is called once in the whole class.

I want one rule for all three factories: a get asks every provider exactly once, in constructor order, and a second get on the same factory does the same again and returns a different object. `ServiceGraphFactory` already shows this contract. The others are probably generated in the same style, so the rule should hold for them too. If it does not, that is exactly what these checks are for.

Comparing against a growing `asked` list gets clumsy once a test calls get several times. I need the expected list per step, not one long concatenation. I add a small helper, `assertAsked(Object... values)`, that checks `asked` equals `asList(values)` and then clears it. That way each step of a test starts from an empty record. I considered calling `asked.clear()` by hand before each step. It is easy to forget, and a forgotten clear turns into a confusing failure later in the test. Putting the clear in the helper makes "check, then reset" a single action.

The existing service graph check moves to this helper. It is the same equality on the same sixteen values, so nothing gets weaker. Clearing afterwards lets the second get be checked on its own. The final `assertNotSame(graph, factory.get())` becomes a named `again` graph. Its call is checked to ask all sixteen providers again in the same order. `again.module2` and `again.extensionHub` are compared with `m` and `e` to show the second graph holds the supplied values. The first and last slots are enough, because the ordered provider check already shows every slot was asked.

In the text creator test I lift the recycler and module into locals so they can be named. After the component is built I assert `asked` is exactly context, recycler, module. The test then makes two views through `DivTextViewCreator`. Afterwards `asked` must still be empty: creating views should only use the built component and never call the factory's providers. This holds as long as the creator keeps only the component, which its constructor suggests.

A new test covers repeated gets on one `ContextBoundFactory`. The first get must ask context, recycler, module, and so must the second. The two components must not be the same object. Both must still produce views whose context is the application context, since the component's job is to bind views to that context. I say "probably" about the component being new on each get. It follows the service graph's contract, and this test is what pins it down.

For `SwitchingFactory`, the existing test gets provider checks with no other change. After the id 0 build, `asked` must be loader, view context, callbacks. The comment above that call already claims this order, and now it is checked. Inside the loop over ids 1 and -7, each build must ask store, `true`, module3. The helper cleared the list after the ad check and after each loop pass, so no manual reset is needed. The `ClassCastException` and `NullPointerException` cases after the loop stay untouched. Whatever they record in `asked` is never read, because nothing asserts on it after them.

Some details about values in these lists. `p(true)` records a boxed `Boolean.TRUE`, and `assertAsked(store, true, module3)` boxes its `true` the same way, so the lists compare equal. `callbacks` is a `List<Object>` passed as one element of the varargs array. It would be wrapped the same way even as the only argument, since only an array can be taken as the varargs array itself. `asked` holds the same empty list object, and list equality uses element equals, so it matches. `in` is a legal Java name and is already used this way in the file.

A further new test gives `SwitchingFactory` two gets on the same instance, once for id 0 and once for id 1. Each get must ask its three providers in order, the two products must differ, and the second product must still hold the supplied values. This is the only place a cached switch result would show up. Every other switching check builds a new factory for each call.

Here is what the new checks catch that the present lines miss. Suppose `ContextBoundFactory.get()` asked the module provider twice. Today the text creator test passes, since it only checks the views' type, context and identity. With the new check, `asked` would be context, recycler, module, module against an expected context, recycler, module, and the test fails. Or suppose `SwitchingFactory` kept its first `AdCallbacks` and returned it again. Today nothing fails, because no test calls get twice on one `SwitchingFactory`. In the new test, `assertNotSame(firstAds, secondAds)` fails. If the factory still called the providers but returned the old object, the two recorded lists of three entries would pass, but the identity check would not.

The class comment at the top lists what the tests cover. I extend it with one sentence on the per-get provider rule so the description stays true. The clearer test stays as it is, since it has no providers and is not part of this rule.

@@ -3,7 +3,9 @@
  * through p, which records each value when its provider is asked. The tests can therefore check
  * both what a factory built and which providers it called, in order. They cover the component and
  * text view creator, the sixteen-slot service graph, the factory switched by id, and
- * ViewGroupClearer's release of children before their removal.
+ * ViewGroupClearer's release of children before their removal. For every factory they also check
+ * that one get asks each provider exactly once, in constructor order, and that a second get asks
+ * them all again and builds a new object.
  */
 package div.di;
 
@@ -52,11 +54,24 @@
         };
     }
 
+    /**
+     * Fails unless asked holds exactly the given values, in order, then empties asked so the next
+     * step of a test starts from nothing.
+     */
+    private void assertAsked(Object... values) {
+        assertEquals(asList(values), asked);
+        asked.clear();
+    }
+
     @Test
     public void textCreatorMakesANewViewInTheComponentsContext() {
         // The component is built from the application context, a recycler and a module, each
         // through a recording provider.
-        DivComponent component = (DivComponent) new ContextBoundFactory(p(context), p(new ViewRecycler()), p(new Module2Impl())).get();
+        ViewRecycler recycler = new ViewRecycler();
+        Module2Impl module = new Module2Impl();
+        DivComponent component = (DivComponent) new ContextBoundFactory(p(context), p(recycler), p(module)).get();
+        // Building the component asks each provider once, in constructor order.
+        assertAsked(context, recycler, module);
         DivTextViewCreator creator = new DivTextViewCreator(component);
         // Each createView call builds a new DivTextView bound to the component's context, so two
         // calls never return the same view.
@@ -64,6 +79,25 @@
         assertTrue(view instanceof DivTextView);
         assertSame(context, view.getContext());
         assertNotSame(view, creator.createView());
+        // Creating views uses the built component only and never asks the providers again.
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void contextBoundFactoryAsksItsProvidersAgainOnEveryGet() {
+        ViewRecycler recycler = new ViewRecycler();
+        Module2Impl module = new Module2Impl();
+        ContextBoundFactory factory = new ContextBoundFactory(p(context), p(recycler), p(module));
+        // A second get neither reuses the first component nor skips a provider; the calls repeat in
+        // the same order.
+        DivComponent first = (DivComponent) factory.get();
+        assertAsked(context, recycler, module);
+        DivComponent second = (DivComponent) factory.get();
+        assertAsked(context, recycler, module);
+        assertNotSame(first, second);
+        // Both components hand out views bound to the same application context.
+        assertSame(context, new DivTextViewCreator(first).createView().getContext());
+        assertSame(context, new DivTextViewCreator(second).createView().getContext());
     }
 
     @Test
@@ -79,15 +113,19 @@
         ServiceGraph graph = (ServiceGraph) factory.get();
         // One get asks all sixteen providers exactly once, in constructor order; a provider asked
         // twice or skipped would change this list.
-        assertEquals(asList(m, t, c, s, i, g, gr, a, pa, ta, st, cu, in, sl, ip, e), asked);
+        assertAsked(m, t, c, s, i, g, gr, a, pa, ta, st, cu, in, sl, ip, e);
         assertSame(m, graph.module2); assertSame(t, graph.textBinder); assertSame(c, graph.containerBinder);
         assertSame(s, graph.separatorBinder); assertSame(i, graph.imageBinder); assertSame(g, graph.gifBinder);
         assertSame(gr, graph.gridBinder); assertSame(a, graph.analyticsBinder); assertSame(pa, graph.pagerBinder);
         assertSame(ta, graph.tabsBinder); assertSame(st, graph.stateBinder); assertSame(cu, graph.customBinder);
         assertSame(in, graph.indicatorBinder); assertSame(sl, graph.sliderBinder); assertSame(ip, graph.inputBinder);
         assertSame(e, graph.extensionHub);
-        // Each get builds a new graph rather than returning the first one again.
-        assertNotSame(graph, factory.get());
+        // Each get builds a new graph rather than returning the first one again, and asks all
+        // sixteen providers a second time in the same order.
+        ServiceGraph again = (ServiceGraph) factory.get();
+        assertNotSame(graph, again);
+        assertAsked(m, t, c, s, i, g, gr, a, pa, ta, st, cu, in, sl, ip, e);
+        assertSame(m, again.module2); assertSame(e, again.extensionHub);
     }
 
     @Test
@@ -99,18 +137,48 @@
         // the callback list.
         AdCallbacks ads = (AdCallbacks) new SwitchingFactory(p(loader), p(viewContext), p(callbacks), 0).get();
         assertSame(loader, ads.adLoader); assertSame(viewContext, ads.viewContext); assertSame(callbacks, ads.callbacks);
+        assertAsked(loader, viewContext, callbacks);
         StateStore store = new StateStore();
         Module3Impl module3 = new Module3Impl();
-        // Any non-zero id, negative ones included, builds a StateManager.
+        // Any non-zero id, negative ones included, builds a StateManager, asking store, flag and
+        // module in that order.
         for (int id : new int[] {1, -7}) {
             StateManager state = (StateManager) new SwitchingFactory(p(store), p(true), p(module3), id).get();
             assertSame(store, state.store); assertTrue(state.flag); assertSame(module3, state.module3);
+            assertAsked(store, true, module3);
         }
         // Id 0 with the state providers fails with ClassCastException, so the id alone picks the
         // type, whatever values are supplied.
         assertThrows(ClassCastException.class, () -> new SwitchingFactory(p(store), p(true), p(module3), 0).get());
         // A null flag fails with NullPointerException when a state manager is built.
         assertThrows(NullPointerException.class, () -> new SwitchingFactory(p(store), p((Boolean) null), p(module3), 1).get());
+    }
+
+    @Test
+    public void switchingFactoryAsksItsProvidersAgainOnEveryGet() {
+        AdLoader loader = new AdLoader();
+        ViewContext viewContext = new ViewContext();
+        List<Object> callbacks = new ArrayList<>();
+        SwitchingFactory adFactory = new SwitchingFactory(p(loader), p(viewContext), p(callbacks), 0);
+        // Two gets with id 0 give two AdCallbacks holding the supplied values, and the three
+        // providers are asked once per get, in the same order each time.
+        AdCallbacks firstAds = (AdCallbacks) adFactory.get();
+        assertAsked(loader, viewContext, callbacks);
+        AdCallbacks secondAds = (AdCallbacks) adFactory.get();
+        assertAsked(loader, viewContext, callbacks);
+        assertNotSame(firstAds, secondAds);
+        assertSame(loader, secondAds.adLoader); assertSame(viewContext, secondAds.viewContext); assertSame(callbacks, secondAds.callbacks);
+        StateStore store = new StateStore();
+        Module3Impl module3 = new Module3Impl();
+        SwitchingFactory stateFactory = new SwitchingFactory(p(store), p(true), p(module3), 1);
+        // The same holds for a non-zero id: a new StateManager on every get, built from a fresh
+        // round of provider calls.
+        StateManager firstState = (StateManager) stateFactory.get();
+        assertAsked(store, true, module3);
+        StateManager secondState = (StateManager) stateFactory.get();
+        assertAsked(store, true, module3);
+        assertNotSame(firstState, secondState);
+        assertSame(store, secondState.store); assertTrue(secondState.flag); assertSame(module3, secondState.module3);
     }
 
     @Test
